The startup permission check in the home screen is harder to follow than it needs to be. The list of storage permissions is built inline, and it includes an inner API-level branch that can never be taken because the surrounding check already requires Android M or later. Folder creation is also called from two separate branches. I'd like the home screen to decide what is missing in one place and create the folder from one place, with the same behaviour as today: the same permissions, in the same order, and the same outcome on every API level.

Today `requestPermission` is one nested block. The outer `if` checks for `Build.VERSION_CODES.M`. Inside it, a second `if` checks for `JELLY_BEAN` and picks either both READ and WRITE or only WRITE. A loop then gathers the ones not yet granted into `requirements`. If `requirements` is non-empty the code asks for them; otherwise it calls `FileUtil.checkAndCreateFolder()`. The outer `else`, for devices below M, calls `FileUtil.checkAndCreateFolder()` a second time.

The inner check is dead. Any device that gets past `SDK_INT >= M` is also at or above `JELLY_BEAN`, so the WRITE-only `else` never runs. It still costs a reader a full branch, and it suggests that some device could be asked for fewer permissions. That is misleading. The two folder-creation calls are a quieter problem: the rule is "create the folder whenever nothing needs to be asked", but it is written twice, and the two copies could drift apart.

I want the permission set written once, as a constant next to `REQUEST_PERMISSION`, holding READ then WRITE in that order. Then I want a small helper that returns what is still missing as a `String[]`. Below M the helper returns an empty array, because storage permissions are granted at install time there. On M and later it runs the same `checkSelfPermission` loop as today. With that helper, `requestPermission` makes one decision. If we are on M or later and something is missing, it asks for it. Otherwise it creates the folder.

I considered keeping an early return for devices below M and leaving the rest as it is. That removes the nesting but keeps two `checkAndCreateFolder()` calls, so it fixes only half of the problem. I also considered dropping the API check from `requestPermission` entirely, since the array can only be non-empty on M or later. But `requestPermissions` is an API 23 method, and lint does not follow that reasoning through a helper. Keeping `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&` in the condition costs nothing, guards the call where lint can see it, and documents the intent. The helper keeps its own guard around `checkSelfPermission` for the same reason.

Two worked examples. First, an M+ device where READ is granted and WRITE is not. Today the inner branch builds [READ, WRITE], the loop keeps [WRITE], and `requestPermissions([WRITE], 1)` runs. With the new lines, the helper walks the constant [READ, WRITE], keeps [WRITE], the condition is true, and `requestPermissions([WRITE], 1)` runs. Second, a device below M. Today the outer `else` calls `checkAndCreateFolder()`. With the new lines the helper returns an empty array, the version check fails, and the single `else` calls `checkAndCreateFolder()`. An M+ device with both permissions granted also gets an empty array and reaches that same `else`, just as it reached the inner `else` before.

Order matters, because `onRequestPermissionsResult` receives grant results in the order the permissions were requested. The constant keeps READ before WRITE, so the results stay in that order. `onRequestPermissionsResult` and `verifyPermissions` do not change. The request code is still 1, and the tests call `onRequestPermissionsResult(1, ...)` with two-element grant arrays, so they still reach the same denial toast and `finish()` path or the same folder creation. The explanatory comments move with the code. The comment about partial grants moves into the helper's loop. The comment about `toArray` filling a presized array moves to the helper's return. The comment about no callback arriving stays beside the decision in `requestPermission`, where it still holds.

The new code needs no new imports. `Manifest`, `ArrayList` and `List` are already imported, and the constant uses `Manifest` directly.

A test should pin down the cases where the new structure could slip. On an M+ Robolectric run with both permissions granted, the folder is created and no request is issued. With WRITE denied, only WRITE is requested, under code 1. On a configuration below M, the folder is created with no request. The existing grant/deny callbacks should keep passing unchanged.

@@ -32,6 +32,14 @@
    * others.
    */
   static final int REQUEST_PERMISSION = 1;
+  
+  /**
+   * Storage permissions the home screen needs before the folder can be created, in request order.
+   */
+  private static final String[] STORAGE_PERMISSIONS = {
+      Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE
+  };
   
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,37 +99,11 @@
   }
   
   private void requestPermission() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      List<String> requirements = new ArrayList<>();
-  
-      // storage permission
-      String[] storagePermission;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        storagePermission = new String[] {
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-      } else {
-        storagePermission = new String[] {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-      }
-      // Only permissions not yet granted are collected; for example, if read is granted but write
-      // is not, only write is requested.
-      for (String permission : storagePermission) {
-        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
-          requirements.add(permission);
-      }
-      
-      // When nothing is missing, no callback will arrive, so the folder must be created here.
-      if (!requirements.isEmpty()) {
-        // toArray fills a presized array of the right type, which requestPermissions needs as a
-        // String array.
-        String[] array = new String[requirements.size()];
-        requestPermissions(requirements.toArray(array), REQUEST_PERMISSION);
-      } else {
-        FileUtil.checkAndCreateFolder();
-      }
+    String[] missing = missingPermissions();
+    
+    // When nothing is missing, no callback will arrive, so the folder must be created here.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && missing.length > 0) {
+      requestPermissions(missing, REQUEST_PERMISSION);
     } else {
       FileUtil.checkAndCreateFolder();
     }
@@ -154,4 +136,23 @@
     
     return true;
   }
+  
+  /**
+   * Returns the storage permissions not yet granted, in the order of STORAGE_PERMISSIONS. Below M
+   * they are granted at install time, so the result there is always empty.
+   */
+  private String[] missingPermissions() {
+    List<String> missing = new ArrayList<>();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // Only permissions not yet granted are collected; for example, if read is granted but write
+      // is not, only write is requested.
+      for (String permission : STORAGE_PERMISSIONS) {
+        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+          missing.add(permission);
+      }
+    }
+    // toArray fills a presized array of the right type, which requestPermissions needs as a
+    // String array.
+    return missing.toArray(new String[missing.size()]);
+  }
 }
